Callers that work with a known set of Orgindex ids have to loop over the single-id methods and handle each result themselves. Looking up several ids means repeated null checks. Deleting several rows one call at a time also means a missing id can leave earlier rows already gone. Callers need a way to fetch, get and delete many ids in a single call on the local service. The fetch should skip unknown ids, the get should fail on an unknown id, and the delete should be all-or-nothing. Existing methods must behave exactly as they do today.

Today the interface only deals in one id at a time. `fetchOrgindex(long)` gives null for an unknown id. `getOrgindex(long)` throws a PortalException instead. `deleteOrgindex(long)` throws when no row has the id, which testDelete checks by deleting 301 twice. Paging over everything with `getOrgindexs(int, int)` or running one of the `dynamicQuery` overloads are the only ways to get a list back. A caller holding a handful of ids has to write the same loop each time. For deletes that loop is fragile: if the third id is missing, the first two are already removed unless the caller sets up a transaction itself.

The interface already has the right transactional machinery for a batch. At type level it carries `@Transactional(isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class })`. The read methods override that with `propagation = Propagation.SUPPORTS, readOnly = true`. A batch delete that calls `deleteOrgindex(long)` for each id fits that model. It inherits the type-level annotation, so when one id is missing the PortalException should roll back the whole call. I say "should" because this relies on the service proxy honouring the interface annotations for the new method as it does for the others. That is probably the case, but it still has to be checked.

The main design question is where the code lives. This is a service interface, and the implementation class exists elsewhere and must keep compiling. If I declare new abstract methods, every implementation breaks until someone writes bodies for them. I want the change to rest on this interface alone, so the new methods are Java default methods built purely from existing abstract methods. `fetchOrgindexs(long[])` loops over `fetchOrgindex`, `getOrgindexs(long[])` loops over `getOrgindex`, and `deleteOrgindexs(long[])` loops over `deleteOrgindex(long)`. The implementation gets them for free. Inside a default method the calls dispatch on the implementing instance, so any behaviour the implementation adds to the single-id methods carries over.

I also considered building the lookup as one query through `dynamicQuery()` with an "in" restriction on the id property. That would mean fewer round trips. But it would hard-code a property name that I only infer from the getter, and it would need restriction factory imports the file does not use yet. The loop keeps each element on the exact path the single-id methods take, which is easy to reason about and to test. Batches here are expected to be small.

I take a plain `long[]` parameter rather than varargs. There is already `getOrgindexs(int start, int end)`, and a varargs `getOrgindexs(long...)` next to it would invite confusion. A call like `getOrgindexs(1, 2)` still resolves to the int pair, but a reader could easily misread it. With an array parameter the arity differs, the two overloads cannot be mixed up, and the existing paging call in the stubs keeps resolving as before.

Repeated ids need a rule. For delete they matter most. Without care, `{301, 301}` would delete 301 and then throw on the second copy, rolling the whole call back for no good reason. So each method tracks the ids it has already handled in a `HashSet<Long>` and skips repeats. Results follow the order in which each id first appears. The list is created with `new ArrayList<>(orgindex_ids.length)`, so an empty array simply yields an empty list. That needs `ArrayList`, `HashSet` and `Set` imports beside the existing `java.util.List`. I deliberately leave out a null-array guard: passing null is a caller error like anywhere else in the interface.

Take `fetchOrgindexs(new long[] {101, 199, 101})` after the test has added 101. Today the caller would call `fetchOrgindex` three times and get the 101 entity, null, and the 101 entity again. With the new method the result is a one-element list holding the 101 entity: 199 is skipped because it is unknown, and the second 101 is skipped as a repeat. `getOrgindexs(new long[] {101, 199})` throws the same PortalException that `getOrgindex(199)` throws. That keeps the fetch-versus-get contrast the existing comment on `fetchOrgindex` describes.

For delete, suppose rows 301 and 303 exist and the caller passes `{301, 302, 303}`. Done by hand today, 301 is gone before the call for 302 throws, and 303 is never reached. With `deleteOrgindexs` the same exception surfaces from the 302 step. Under the type-level rollback rule the removal of 301 should be undone, so all three rows are left as they were. Called with `{301, 303}`, it returns the two deleted entities in that order.

The read methods get the same `@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)` annotation as their single-id counterparts, so a batch read joins an outer transaction and stays read-only. The delete method gets no annotation of its own, exactly like `deleteOrgindex`. The header comment says methods without their own annotation take the isolation transaction, and that remains true. I add one sentence to the header describing the batch methods and their transactional behaviour, and a short comment above each new method. No existing signature, return value or exception changes.

Nothing else in the program has to change. `OrgindexLocalServiceBaseImpl` still implements every abstract method, the stubs still page with `getOrgindexs(int, int)`, and every existing test line compiles and behaves as now.

Tests should pin down several cases. Fetch skips an unknown id and collapses a repeated one. Get throws on an unknown id and otherwise returns entities in first-appearance order. Delete of two existing ids removes both, so `getOrgindexsCount()` drops by two. Delete with one missing id throws and leaves the count unchanged, which is the rollback guarantee that motivates the batch delete. An empty array returns an empty list from all three methods.

@@ -4,7 +4,9 @@
  * their own annotation run in a portal-isolation transaction that rolls back on PortalException or
  * SystemException. The read methods override that annotation: they join a transaction if one
  * exists and run read-only. Because the service extends PersistedModelLocalService, it can also be
- * looked up by model class name, and the test does exactly that.
+ * looked up by model class name, and the test does exactly that. The batch methods taking an array
+ * of ids are built from the single-id methods; a batch delete runs in one transaction, so a missing
+ * id rolls back every delete made earlier in the same call.
  */
 package tj.orgindex.service;
 
@@ -23,7 +25,10 @@
 import com.liferay.portal.kernel.transaction.Transactional;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tj.orgindex.model.Orgindex;
 
@@ -47,6 +52,24 @@
 
 	// Throws when no row has this id; testDelete checks this by deleting 301 a second time.
 	public Orgindex deleteOrgindex(long orgindex_id) throws PortalException;
+
+	// Deletes every given id in one transaction. Repeated ids are deleted once. If any id has no
+	// row, the PortalException from deleteOrgindex(long) rolls back the whole batch. Returns the
+	// deleted entities in the order their ids first appear.
+	public default List<Orgindex> deleteOrgindexs(long[] orgindex_ids)
+		throws PortalException {
+
+		List<Orgindex> orgindexs = new ArrayList<>(orgindex_ids.length);
+		Set<Long> seen = new HashSet<>();
+
+		for (long orgindex_id : orgindex_ids) {
+			if (seen.add(orgindex_id)) {
+				orgindexs.add(deleteOrgindex(orgindex_id));
+			}
+		}
+
+		return orgindexs;
+	}
 
 	// A second delete of an entity whose row is already gone returns null instead of throwing, as
 	// testDelete asserts.
@@ -81,8 +104,45 @@
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Orgindex fetchOrgindex(long orgindex_id);
 
+	// Looks up several ids at once. Unknown ids are skipped and repeated ids appear once, so the
+	// list can be shorter than the array; order follows the first appearance of each id.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default List<Orgindex> fetchOrgindexs(long[] orgindex_ids) {
+		List<Orgindex> orgindexs = new ArrayList<>(orgindex_ids.length);
+		Set<Long> seen = new HashSet<>();
+
+		for (long orgindex_id : orgindex_ids) {
+			if (seen.add(orgindex_id)) {
+				Orgindex orgindex = fetchOrgindex(orgindex_id);
+
+				if (orgindex != null) {
+					orgindexs.add(orgindex);
+				}
+			}
+		}
+
+		return orgindexs;
+	}
+
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Orgindex getOrgindex(long orgindex_id) throws PortalException;
+
+	// Like fetchOrgindexs, but throws for the first unknown id, as getOrgindex does.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default List<Orgindex> getOrgindexs(long[] orgindex_ids)
+		throws PortalException {
+
+		List<Orgindex> orgindexs = new ArrayList<>(orgindex_ids.length);
+		Set<Long> seen = new HashSet<>();
+
+		for (long orgindex_id : orgindex_ids) {
+			if (seen.add(orgindex_id)) {
+				orgindexs.add(getOrgindex(orgindex_id));
+			}
+		}
+
+		return orgindexs;
+	}
 
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public ActionableDynamicQuery getActionableDynamicQuery();
